On the reset-password screen, input problems only show up as a toast after tapping "get code" or "complete". The toast disappears within seconds, and the field at fault is never pointed out. A password that is too short, or a confirmation that no longer matches after the password is edited, goes unnoticed until submit.

Each field should show its own problem right under it when the user leaves it and when a button rejects it. The mark should update as the user corrects the text. The existing toast texts, their order and the request flow stay as they are.

Today the screen checks its input only inside `sendSMSCode` and `find`. Both are chains of if/else-if branches that call `toastMsg` with the first failing message and otherwise build the request. `find` tests these in order: empty phone, a phone that `Utils.isMobileNO` refuses, empty code, empty password, a password length below 6 or above 16, and a confirmation that does not equal the password. `sendSMSCode` repeats the first two phone branches word for word. Nothing reacts while the user types or moves between fields, and the failing field is neither marked nor focused. `setListener` is empty.

The gap is about where the feedback appears, not about what is checked. The rules are right, but a toast is transient and detached from the field. On a form with four inputs and two similar password boxes, the user has to work out which box "请填写6-16位密码" refers to. The confirmation case is worse. If the password is typed as "abcdef", confirmed as "abcdef", and the password is then changed to "abcdefg", nothing signals the mismatch until "complete" is tapped.

I want one source of truth for the messages, so the toasts and the inline marks can never drift apart. The duplicated phone branches already show that drift is possible. I will write a single check that takes a field and returns the message for its first problem, or null. It keeps the exact texts and the exact order per field: phone empty, then format; code empty; password empty, then length 6 to 16; confirmation not equal to `Utils.getText(etPassword)`, compared in the same direction as today. I considered one small check method per field instead. Dispatching on the field itself lets one routine serve the focus listener, the text watcher and the buttons alike, so I prefer that.

The buttons then reduce to a loop that walks the fields in a given order, and stops at the first one with a message. At that field it toasts the message, sets it as the `EditText` error and requests focus. For `find` the order is phone, code, password, confirmation. That reproduces the old sequence exactly, because each field's own checks run in the old sub-order. A 5-character password with a differing confirmation therefore still gets the length message, as the existing comment promises. For `sendSMSCode` only the phone is passed. The toast text for every failing case stays identical. What is new is the red mark and the focus jump.

The happy paths must not move. The map keys "tel", "type", "password" and "code", the `Utils.getMd5` call, and tags 1 and 2 to `createRtRx` all stay put. Only the nesting changes. The old `find` had an else containing another if/else, and it collapses into a single `if (!rejectFirstInvalid(...))` guarding the same request code. The reply handling in `httpResponse` is untouched.

For live feedback, marking on every keystroke would be noisy. Typing a phone number would show "请输入正确的手机号码" from the first digit, and the confirmation would flag a mismatch after its first character. So a field is judged when it loses focus, which is the moment the user treats it as done. While a mark is already showing, the field is re-judged after each text change. The mark then clears the instant the text becomes valid, or switches to the next message, instead of lingering until focus leaves again.

An empty field is left unmarked by the live paths. An empty box the user merely tabbed through is not yet a mistake, and the buttons still catch emptiness with their toast and mark. This also covers a user who deletes everything from a marked field: the mark goes away rather than turning into "请输入手机号".

The confirmation depends on another field, so it needs one extra rule. Whenever the password text changes and the confirmation holds something, the confirmation is judged again. In the "abcdef" to "abcdefg" example, the old code shows nothing until submit. The new code marks the confirmation with "两次密码填写不一致，请检查后重新录入" as soon as the "g" is typed. Changing the password back to "abcdef" clears that mark.

Another example: the user types "abc" into the password box and moves to the confirmation. The old code stays silent until "complete" is tapped, then toasts "请填写6-16位密码". The new code marks the password box with that text when focus leaves it. If the user returns and types "abcdef", the mark disappears with the sixth character.

I attach the listeners in `setOthers` rather than in the empty `setListener`. `setOthers` is the hook this class already relies on for bound views, since it reads `ivTitleLeft`, and the `initView` comment says the fields are bound separately. Whether `setListener` runs after binding would still have to be checked in the base class, so `setOthers` is the safe place. Each field gets a focus-change listener and a `TextWatcher`, which needs the `Editable` and `TextWatcher` imports. Both are standard Android text APIs, and `setError`, `getError` and `requestFocus` are plain `TextView` and `View` methods.

There are some interactions to think through. When a button rejects a field and calls `requestFocus`, the previously focused field loses focus and is judged as well. That is harmless, and it is usually correct because that field was also being edited. The eye toggles only swap the transformation method and move the cursor, so an error set on a field survives the toggle. The countdown and the get-code button's enabled state are independent of all this.

Callers are unaffected. `PhoneLoginActivity` starts this screen with an intent exactly as before, and the login test only brings the activity to the top. No public name changes, and `onViewClicked` and its id list stay the same. The class header comment describes the checks only as happening on the buttons, so it gets a sentence about the inline marks. The comments above the two check chains get reworded to match.

A test should pin down several things. Tapping "complete" with an empty form toasts "请输入手机号" and leaves an error on `etPhone` with focus there. A valid phone and code with a 5-character password toasts the length message and marks `etPassword`, not the confirmation. Moving focus out of a password box holding "abc" sets the length error, and typing up to six characters clears it. With matching passwords, editing the password marks the confirmation, and undoing the edit clears the mark. Finally, a fully valid form still reaches `findPassword` with tag 2, and a valid phone still reaches `getCode` with tag 1.

@@ -5,13 +5,16 @@
  * reset request is tagged 2, and httpResponse branches on that tag. Two eye icons switch the
  * password and its confirmation between masked and plain text, each with its own flag. After a
  * code is sent, a CountDown keeps the get-code button disabled and writes the remaining time into
- * it.
+ * it. Each field also marks its own problem under it, with the same texts the toasts use: when
+ * focus leaves it, when a button rejects it, and again as it is typed while a mark is showing.
  */
 package com.pridatec.tourism.activity.login;
 
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -90,6 +93,11 @@
     public void setOthers() {
         // Reads ivTitleLeft, so this needs the views already bound.
         ivTitleLeft.setImageResource(R.drawable.fh_icon);
+        // The field checks touch the bound views too, so they are attached here as well.
+        watchField(etPhone);
+        watchField(etYan);
+        watchField(etPassword);
+        watchField(etPasswordAgain);
     }
 
 
@@ -123,12 +131,8 @@
 
         // The checks stop at the first failure: an empty phone number is rejected first, then a
         // number that Utils.isMobileNO refuses, and only a number that passes both reaches the
-        // network.
-        if (TextUtils.isEmpty(Utils.getText(etPhone))) {
-            toastMsg("请输入手机号");
-        } else if (!Utils.isMobileNO(Utils.getText(etPhone))) {
-            toastMsg("请输入正确的手机号码");
-        } else {
+        // network. A failure is toasted and also marked on the phone field, which takes focus.
+        if (!rejectFirstInvalid(etPhone)) {
             showLoading();
             // The body carries the number under tel and a fixed type value.
             HashMap map = new HashMap<>();
@@ -146,35 +150,115 @@
         // The checks stop at the first failure, in this order: empty phone, bad phone format,
         // empty code, empty password, length outside 6 to 16, then a confirmation that does not
         // match. For example, a 5-character password gets the length message even when the
-        // confirmation also differs.
-        if (TextUtils.isEmpty(Utils.getText(etPhone))) {
-            toastMsg("请输入手机号");
-        } else if (!Utils.isMobileNO(Utils.getText(etPhone))) {
-            toastMsg("请输入正确的手机号码");
-        } else if (TextUtils.isEmpty(Utils.getText(etYan))) {
-            toastMsg("请填写短信验证码");
-        } else if (TextUtils.isEmpty(Utils.getText(etPassword))) {
-            toastMsg("请填写您的密码");
-        } else if (Utils.getText(etPassword).length() < 6 || Utils.getText(etPassword).length() > 16) {
-            toastMsg("请填写6-16位密码");
+        // confirmation also differs. The failing field is also marked and takes focus.
+        if (!rejectFirstInvalid(etPhone, etYan, etPassword, etPasswordAgain)) {
+            showLoading();
+            HashMap map = new HashMap<>();
+            map.put("tel", Utils.getText(etPhone));
+            // The password is sent as the result of Utils.getMd5 on the typed text, not as the
+            // text itself.
+            map.put("password", Utils.getMd5(Utils.getText(etPassword)));
+            map.put("code", Utils.getText(etYan));
+            Observable<BaseModel<Account>> observable = RtRxOkHttp.getApiService().findPassword(createRequestBodyUtil.createRequestBody(map));
+
+            // Tag 2 routes the reply to the reset branch of httpResponse.
+            RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
+        }
+
+    }
+
+    /**
+     * Returns the message for the first problem the field has right now, or null when it passes.
+     * The texts and their order per field are the ones the buttons have always toasted.
+     */
+    private String checkField(EditText field) {
+        String text = Utils.getText(field);
+        if (field == etPhone) {
+            if (TextUtils.isEmpty(text)) {
+                return "请输入手机号";
+            } else if (!Utils.isMobileNO(text)) {
+                return "请输入正确的手机号码";
+            }
+        } else if (field == etYan) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写短信验证码";
+            }
+        } else if (field == etPassword) {
+            if (TextUtils.isEmpty(text)) {
+                return "请填写您的密码";
+            } else if (text.length() < 6 || text.length() > 16) {
+                return "请填写6-16位密码";
+            }
+        } else if (field == etPasswordAgain) {
+            if (!Utils.getText(etPassword).equals(text)) {
+                return "两次密码填写不一致，请检查后重新录入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the fields in the given order and stops at the first one with a problem: its message
+     * is toasted, set as the field's error and the field takes focus. Returns false when all pass.
+     */
+    private boolean rejectFirstInvalid(EditText... fields) {
+        for (EditText field : fields) {
+            String error = checkField(field);
+            if (error != null) {
+                toastMsg(error);
+                field.setError(error);
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the field's current problem under it. An empty field is left unmarked here, since an
+     * empty box is not a mistake yet; the buttons still reject it.
+     */
+    private void markField(EditText field) {
+        if (TextUtils.isEmpty(Utils.getText(field))) {
+            field.setError(null);
         } else {
-            if (!Utils.getText(etPassword).equals(Utils.getText(etPasswordAgain))) {
-                toastMsg("两次密码填写不一致，请检查后重新录入");
-            } else {
-                showLoading();
-                HashMap map = new HashMap<>();
-                map.put("tel", Utils.getText(etPhone));
-                // The password is sent as the result of Utils.getMd5 on the typed text, not as the
-                // text itself.
-                map.put("password", Utils.getMd5(Utils.getText(etPassword)));
-                map.put("code", Utils.getText(etYan));
-                Observable<BaseModel<Account>> observable = RtRxOkHttp.getApiService().findPassword(createRequestBodyUtil.createRequestBody(map));
-
-                // Tag 2 routes the reply to the reset branch of httpResponse.
-                RtRxOkHttp.getInstance().createRtRx(observable, this, 2);
-            }
-        }
-
+            field.setError(checkField(field));
+        }
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving a field is when it counts as filled in, so that is when its problem shows.
+                if (!hasFocus) {
+                    markField(field);
+                }
+            }
+        });
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mark already showing follows the typing, so it goes away as soon as the text
+                // is fixed instead of lingering until focus leaves.
+                if (field.getError() != null) {
+                    markField(field);
+                }
+                // The confirmation depends on the password, so a change to the password checks it
+                // again once it holds something.
+                if (field == etPassword && !TextUtils.isEmpty(Utils.getText(etPasswordAgain))) {
+                    markField(etPasswordAgain);
+                }
+            }
+        });
     }
 
     private void changeHidden() {
